OTP detection on the card payment screen depends on timing. The OTP-read config is fetched over the network while the payment pages are already loading. If a bank's OTP page finishes loading before that config arrives, the page is never checked, and the user has to type the code by hand even though automatic reading is enabled.

When the config arrives late, please check the page that is already on screen. A page the user has since left must not be checked, and nothing should change when the config arrives first or automatic reading is off.

Detection starts in `onPageFinished`. That callback tracks the URL and then calls `checkPageUrl(url)` only if `otpConfigData?.otpReadConfig?.autoReadOTP == true`. `otpConfigData` starts as null and is assigned in the success callback of the config request, which runs on the io scheduler and delivers on the main thread. Page loading and the config request are therefore independent, and nothing in these lines orders one before the other.

The cause is that a null config and a config with `autoReadOTP` off are treated alike. In both cases the safe-call chain compared with true gives false, and the URL is dropped. The first case only means that the answer is not known yet, but the success callback just stores the data and never looks back at a page that finished earlier. An OTP page usually stays open while the user waits for the SMS, so there may be no later `onPageFinished` to repair the miss.

Delaying the page load until the config is there would also remove the race, but it would make the payment wait for a convenience feature, and a failed config request would then need its own path to let the payment continue. I prefer to leave loading alone and remember one URL. If a page finishes while `otpConfigData` is null, its URL goes into `uncheckedUrl`, and the success callback picks it up. One URL is enough, because only the page on screen can still be checked.

Take a page A that finishes while `otpConfigData` is null, followed by a config with `autoReadOTP` set to true. Under the present lines, the condition in `onPageFinished` is false for A, the config is stored afterwards, and `checkPageUrl` is never called for A. With the new behaviour, `uncheckedUrl` holds A until the config arrives, and then `checkPageUrl` runs once with A. If the same config has `autoReadOTP` set to false, A is taken out of `uncheckedUrl` and no check follows, which is the result today.

The remembered URL must not outlive its page. Suppose A finishes, the user moves on to page B, and the config arrives while B is still loading. Checking A then would match the wrong URL against whatever document the WebView holds at that moment. I therefore clear `uncheckedUrl` in `onPageStarted`, which the WebView calls when a main-frame load begins. In this example the config finds null and does nothing, and B is checked directly when it finishes. Overriding `onPageStarted` needs the `Bitmap` import for its favicon parameter.

The success callback also clears `uncheckedUrl` before it starts the check, so a second emission from the config source cannot check the same page again. It skips the check when the activity is finishing, because a result may already have been delivered and an OTP prompt at that point would only get in the way. If the config request fails, `ErrorConsumer` handles the error as before, the URL simply stays unused, and no page is checked.

The order inside the subscription helps here. `doOnNext` writes `autoSubmitOtp` and `otpSubmitTimeInSeconds` before the subscriber runs, so a late check starts with the configured values and not the defaults. The new field needs no `@Volatile`, since `observeOn` puts the success callback on the main thread and the WebView client callbacks run there too. The comment on `otpConfigData` says that early pages skip detection, so it has to be reworded. The payment flows start this screen through `createAcsIntent` and `createSaveCardIntent`, and neither needs a new argument.

A test should pin down both orders: page first and config first must each lead to exactly one check of the page. It should also cover a second page starting before the config arrives, a config with `autoReadOTP` false, a failed request, and an activity that is already finishing. In every one of these cases `trackOtpUrlTraversed` must still be called once per finished page, because the late check does not go through `onPageFinished` again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -106,10 +107,16 @@
     override fun createWebChromeClient(): WebChromeClient? { return PaymentWebChromeClient()
          }
     /**
-     * Stays null until the config request succeeds, so pages that finish loading earlier, or after
-     * a failed request, skip OTP detection.
+     * Stays null until the config request succeeds. A page that finishes loading earlier waits in
+     * uncheckedUrl, and after a failed request no page is checked.
      */
     private var otpConfigData: GetOTPReadConfigQuery.Data? = null
+
+    /**
+     * The URL of a page that finished loading before the config arrived and is still on screen.
+     * It is used on the main thread only.
+     */
+    private var uncheckedUrl: String? = null
 
     /**
      * The page whose OTP input, submit button and resend link have been confirmed by script. It
@@ -228,7 +235,31 @@
                 autoSubmitOtp = it.otpReadConfig.autoSubmitOTP
                 otpSubmitTimeInSeconds = it.otpReadConfig.otpSubmitTimeInSeconds
             }
-            .subscribe({ otpConfigData = it }, ErrorConsumer()))
+            .subscribe({ applyOtpConfig(it) }, ErrorConsumer()))
+    }
+
+    /**
+     * Stores the config and checks the page that was waiting for it, if there is one. The URL is
+     * cleared first, so the same page is not checked twice.
+     */
+    private fun applyOtpConfig(data: GetOTPReadConfigQuery.Data) {
+        otpConfigData = data
+        val url = uncheckedUrl
+        uncheckedUrl = null
+        if (url != null && !isFinishing) detectOtpPage(url)
+    }
+
+    /**
+     * Without a config the URL is kept for applyOtpConfig. With one, the page is checked only when
+     * autoReadOTP is true.
+     */
+    private fun detectOtpPage(url: String) {
+        val data = otpConfigData
+        if (data == null) {
+            uncheckedUrl = url
+        } else if (data.otpReadConfig.autoReadOTP == true) {
+            checkPageUrl(url)
+        }
     }
 
     /**
@@ -288,11 +319,18 @@
 
         /**
          * Every finished page is tracked, but detection runs only when the loaded config has
-         * autoReadOTP set to true.
+         * autoReadOTP set to true. If the config is still missing, detection waits for it.
          */
         override fun onPageFinished(view: WebView, url: String) {
             CardAnalytics.INSTANCE.trackOtpUrlTraversed(authModel, url, cardBrand, cardType, cardIssuer)
-            if (otpConfigData?.otpReadConfig?.autoReadOTP == true) checkPageUrl(url)
+            detectOtpPage(url)
+        }
+
+        /**
+         * The previous page is being left, so a config that arrives now must not check it.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            uncheckedUrl = null
         }
 
         /**
